The period unit editor only knows that something is dirty. Once a user has moved several scenarios to other units, sub-units or parents, nothing says which scenarios differ from the loaded data or in what respect, and a reload drops those edits without anyone being able to list them first. The model should report the scenarios whose unit, sub-unit or parent differs from what was loaded, and which of the three differ. Setting a value back should make the scenario count as unchanged. Loading or applying starts afresh; a plain state refresh does not. Dirty handling, events and existing accessors stay as they are.

The model keeps one bit of knowledge about unsaved work. Its header says that helper edits mark it dirty and that update and applyChange clear the flag again. That bit is enough to enable an apply button, but it cannot answer the question a user has after touching several rows, namely which scenarios were reassigned and how.

The gap matters most in update. Its own comment says that the loaded result replaces periodData outright and that edits held in the previous object are no longer shown. A caller that wants to warn before a reload can only say that something will be lost. It has no list of scenarios to put in the warning, because the earlier unit, sub-unit and parent of a scenario are not kept anywhere in these lines.

To compare, I need the values as they were loaded. The obvious plan is to walk all scenarios right after a load and copy their assignments. That needs a way to enumerate the contents of PeriodData, and this class never does that itself. It hands the data to its providers and only ever deals with single scenarios. I would rather not tie the model to the layout of the period data for this.

The header offers a better hook. Every helper in the package reads the selection through getSelectedScenario, so a helper has to pass through that method before it can change the selected scenario's unit, sub-unit or parent. If the method notes the three values the first time it returns a given scenario after a load, the note is taken before the edit. A scenario that was never selected has no note, and it has had no chance to be edited through these helpers either.

The price is a getter with a small side effect. I accept it because the effect is only bookkeeping: the method still returns exactly what the scenario source reports as its selection, no event is fired, and a null selection is passed through without being noted. I state the effect in the method's comment so that nobody later replaces a call with a direct read of the source and loses the note.

Recording edits in a change notification instead would be simpler, but it would only tell me that an edit took place. It could not tell that a user has put the old value back, and it would depend on every helper reporting through the same route. Comparing noted values with current ones gives the right answer in both situations, with no counter to keep in step.

Take a scenario S loaded with unit A, sub-unit B and parent P. The user selects S and changes its unit to C. Today the model is dirty and that is all there is to learn from it. With the new lines, getChangedScenarios returns a list holding S, and getChangedAssignments for S returns a set holding UNIT alone. If the unit selector also resets the sub-unit, which is probable for some units, SUB_UNIT appears in the set as well, and that is correct because the sub-unit really does differ.

Now the user sets the unit of S back to A, with sub-unit B and parent P in place. The noted and current values match again, so the list is empty and the set for S is empty. The dirty flag is a separate matter: I do not clear it here, so the model can be dirty with no reassigned scenario. That combination is also normal after editing a name, a label or one of the two toggles, which this report deliberately leaves out. The comments speak of unit, sub-unit and parent only, so that an empty list is not mistaken for a clean model.

For the notes I use a plain list searched by identity rather than a hash map. A scenario is a mutable object, and if its hash code depends on its fields, a key could become unreachable after the very edit I want to report. The list also gives a stable order, that of first selection, which suits a message shown to a user. The search is linear in the number of scenarios selected since the last load, and that number is probably small for a table edited by hand.

Units are compared with equals, allowing for null on either side, since a scenario may have no sub-unit. Parents are compared by reference, because a parent is another scenario in the same loaded data and its own edits must not make its children look changed. This assumes that getParent returns the same object on each call as long as nobody assigns another one. That is probably so, but it deserves a look in Scenario.

The notes have to be dropped exactly when periodData is replaced. Both update and applyChange do that and then run the same steps: initialize, clear the dirty flag, fire the refresh. With a further step that must never be forgotten in one of them, I prefer to have the sequence once, in adoptData. The order stays as it is, with the flag cleared before fireRefreshed, and the notes go before initialize so that a listener reacting to either signal finds no leftover differences. If a command throws, adoptData is never reached, and both the data and the notes survive.

It is tempting to clear the notes in initialize, since both paths call it already. That would be wrong, because refreshState calls it too, without loading anything. Clearing there would turn edited values into the new reference the next time the scenario is selected, and S would silently stop being reported while its edit is still unsaved. The comment on refreshState claims that it loads the model anew, which its single call to initialize does not do. As the difference between loading and refreshing now decides what counts as changed, I correct that sentence.

One moment deserves care. While the dirty flag is being cleared, a listener may read the selection and the source may still hold a scenario from the previous data. It would then be noted with its current values, so it compares as unchanged and never shows up in the report unless somebody goes on editing that outdated object. The note costs one small entry until the next load, which I consider harmless.

Tests should pin down the life of a note. A selected but unedited scenario is not reported; a changed unit yields UNIT only; a changed parent yields PARENT; a value set back empties the report; two edited scenarios come out in the order of first selection. After refreshState the report is the same as before, while after update and after applyChange it is empty. Asking about null or about a scenario never selected gives an empty set, and a list obtained earlier does not alter when a later load takes place.

@@ -2,8 +2,10 @@
  * Loads period data through the command bus and exposes its scenarios as a table source. It also
  * exposes the selected scenario's unit, sub-unit, parent, enabled and selected flags as bindable
  * properties. Every helper in the package reads the selection through getSelectedScenario, which
- * delegates to the table source. Helper edits mark this model dirty; update and applyChange
- * replace periodData, clear the dirty flag and fire a refresh.
+ * delegates to the table source and notes the unit, sub-unit and parent of each scenario when it is
+ * first read after a load. Helper edits mark this model dirty, and the notes tell which scenarios
+ * differ from the loaded data. update and applyChange replace periodData, drop the notes, clear the
+ * dirty flag and fire a refresh.
  */
 package com.misalia.app.uimodel.periodunit;
 
@@ -24,10 +26,24 @@
 import com.misalia.app.common.period.PeriodUnit;
 import com.misalia.client.command.CommandBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PeriodUnitModel extends AbstractEditorUiModel
 {
 	public static final String nameKey = "Name";
 	public static final String labelKey = "Label";
+	
+	/**
+	 * The assignments of a scenario that are compared with the loaded data.
+	 */
+	public enum Assignment
+	{
+		UNIT, SUB_UNIT, PARENT
+	}
 	
 	/**
 	 * Column order for PeriodTableModel: index 0 is the label and index 1 is the name.
@@ -43,6 +59,11 @@
 	private final RecordRepository dataSource;
 	private final CommandBus commandBus;
 	
+	/**
+	 * One entry for each scenario selected since the last load, in the order of first selection.
+	 */
+	private final List<LoadedAssignments> loadedAssignments = new ArrayList<LoadedAssignments>();
+	
 	private final SourceBinding<Scenario> scenarioSource;
 	
 	private final SelectionProperty<PeriodUnit> unitItems, subUnitItems;
@@ -100,6 +121,39 @@
 		return hasScenario() && getSelectedScenario().isEditable();
 	}
 	
+	/**
+	 * The scenarios whose unit, sub-unit or parent differs from the loaded data, in the order in
+	 * which they were first selected. Later edits and loads do not alter a returned list. Other
+	 * edits, such as names or flags, are not covered, so the model can be dirty with an empty list.
+	 */
+	public List<Scenario> getChangedScenarios()
+	{
+		List<Scenario> changed = new ArrayList<Scenario>();
+		
+		for (LoadedAssignments loaded : loadedAssignments)
+		{
+			if (!loaded.getChanges().isEmpty())
+			{
+				changed.add(loaded.scenario);
+			}
+		}
+		
+		return Collections.unmodifiableList(changed);
+	}
+	
+	/**
+	 * Which assignments of the scenario differ from the loaded data; empty for null and for a
+	 * scenario that has not been selected since the last load.
+	 */
+	public Set<Assignment> getChangedAssignments(Scenario scenario)
+	{
+		LoadedAssignments loaded = findLoaded(scenario);
+		
+		return loaded == null
+			 ? EnumSet.noneOf(Assignment.class)
+			 : loaded.getChanges();
+	}
+	
 	public DataSource<Scenario> getScenarioSource()
 	{
 		return scenarioSource;
@@ -130,9 +184,17 @@
 		return selectedToggle;
 	}
 	
+	/**
+	 * Helpers must read the selection here and not from the source: the first read of a scenario
+	 * notes its loaded assignments, which has to happen before a helper edits them.
+	 */
 	final Scenario getSelectedScenario()
 	{
-		return getScenarioSource().getSelection();
+		Scenario selected = getScenarioSource().getSelection();
+		
+		noteLoaded(selected);
+		
+		return selected;
 	}
 	
 	/**
@@ -167,7 +229,28 @@
 		// no longer shown.
 		LoadPeriodDataCommand command = commandBus.execute(new LoadPeriodDataCommand(dataSource));
 		
-		periodData = command.getResult();
+		adoptData(command.getResult());
+	}
+	
+	@Override
+	public void applyChange(boolean addDefaultScenario)
+	{
+		// Sends the current periodData and the flag; the returned data replaces it, and the same
+		// reset as update follows.
+		ApplyPeriodDataCommand command = commandBus.execute(
+				new ApplyPeriodDataCommand(periodData, addDefaultScenario));
+		
+		adoptData(command.getResult());
+	}
+	
+	/**
+	 * Makes the given data the current one. The notes are dropped here and not in initialize,
+	 * because refreshState calls initialize while edits may still be pending.
+	 */
+	private void adoptData(PeriodData loadedData)
+	{
+		periodData = loadedData;
+		loadedAssignments.clear();
 		
 		initialize();
 		
@@ -177,20 +260,26 @@
 		fireRefreshed();
 	}
 	
-	@Override
-	public void applyChange(boolean addDefaultScenario)
-	{
-		// Sends the current periodData and the flag; the returned data replaces it, and the same
-		// reset as update follows.
-		ApplyPeriodDataCommand command = commandBus.execute(
-				new ApplyPeriodDataCommand(periodData, addDefaultScenario));
-		
-		periodData = command.getResult();
-		
-		initialize();
-		
-		setDirty(false);
-		fireRefreshed();
+	private void noteLoaded(Scenario scenario)
+	{
+		if (scenario != null && findLoaded(scenario) == null)
+		{
+			loadedAssignments.add(new LoadedAssignments(scenario));
+		}
+	}
+	
+	private LoadedAssignments findLoaded(Scenario scenario)
+	{
+		// Compared by identity, since a scenario's fields change while it is edited.
+		for (LoadedAssignments loaded : loadedAssignments)
+		{
+			if (loaded.scenario == scenario)
+			{
+				return loaded;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void initialize()
@@ -241,8 +330,53 @@
 		return getSelectedParent();
 	}
 
-	/** Loads the model anew, as the Manager model ({@code ViewManager}) asks. */
+	/**
+	 * Points model at the current period data again, as the Manager model ({@code ViewManager})
+	 * asks. Nothing is loaded, so pending edits still count as changes.
+	 */
 	public void refreshState() {
 		initialize();
 	}
+
+	/** The unit, sub-unit and parent that a scenario had when it was first selected after a load. */
+	private static final class LoadedAssignments
+	{
+		private final Scenario scenario;
+		private final PeriodUnit unit, subUnit;
+		private final Scenario parent;
+
+		LoadedAssignments(Scenario scenario)
+		{
+			this.scenario = scenario;
+			this.unit = scenario.getUnit();
+			this.subUnit = scenario.getSubUnit();
+			this.parent = scenario.getParent();
+		}
+
+		/** Compares with the scenario as it is now, so a value set back is no change. */
+		Set<Assignment> getChanges()
+		{
+			Set<Assignment> changes = EnumSet.noneOf(Assignment.class);
+
+			if (!isSameUnit(unit, scenario.getUnit()))
+			{
+				changes.add(Assignment.UNIT);
+			}
+			if (!isSameUnit(subUnit, scenario.getSubUnit()))
+			{
+				changes.add(Assignment.SUB_UNIT);
+			}
+			if (parent != scenario.getParent())
+			{
+				changes.add(Assignment.PARENT);
+			}
+
+			return changes;
+		}
+
+		private static boolean isSameUnit(PeriodUnit loaded, PeriodUnit current)
+		{
+			return loaded == null ? current == null : loaded.equals(current);
+		}
+	}
 }
